The F10 web page keeps every link the user taps inside its own WebView, but the title bar's back button ignores that. If someone follows a link from the stock page and then presses back, the whole screen closes instead of returning to the page they came from. Back should first step back through pages opened inside the view, and close only when the original stock page is showing. When a new stock page is loaded into the same view, pages visited for an earlier stock must not show up in that back trail.

Right now the fragment sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped on the bundled page therefore opens in this same WebView, and the WebView builds up its own back history. The title bar listener does not use that history. Button 0 goes straight to popToTag("FRAG_POPUP_KEY_F10_WEB") on the CStock host, provided getActivity() is not null. The user's path through the linked pages is thrown away in one tap.

Here is a concrete case. For stock code 600000 with themeIndex 0, onArgumentsLoaded loads file:///android_asset/publishF10/Speak-Truth.html?secucode=600000. Suppose the page links to a detail page and the user taps it. The detail page now shows, and canGoBack() is true. Pressing button 0 today pops back to the tagged fragment, and the summary page is gone. With the new behaviour, the first press calls webView.goBack() and shows Speak-Truth.html?secucode=600000 again. Only the second press, with canGoBack() now false, pops the fragment. On a page where no link was followed, one press pops, exactly as today.

I move the decision into a small private method, goBackOrClose, and call it from case 0 of the listener. The method checks webView.canGoBack(). If that is true it calls goBack() and returns. Otherwise it runs the old code unchanged: the getActivity() null check, the CStock cast and popToTag with the same tag string. The comment about skipping after detach and about the cast moves with that code. I use a named method instead of inlining the branch in the anonymous listener because it keeps the switch short. It also gives a single place for any later caller that wants the same back behaviour. The anonymous listener can call a private method of the enclosing fragment without trouble. goBackOrClose also checks webView for null, because the listener is only wired up after webView is assigned, but the method itself should not depend on that order.

Stepping back through history creates a second problem. onArgumentsLoaded can run again on the same fragment with a different stockcode. The new page would then sit on top of whatever the user browsed for the previous stock, and back would walk into the old stock's pages before closing. The fix is to clear the WebView history whenever a fresh stock page is requested. WebView.clearHistory does not work if it is called right after loadUrl. It only drops entries before the current one, and at that moment the new page is not yet the current entry. So the clear has to wait until the new page has finished loading.

To handle that I add a boolean field, clearHistoryOnLoad, which defaults to false. onArgumentsLoaded sets it to true just before webView.loadUrl, and only inside the existing stockCode > 0 branch. I also add an onPageFinished override to the existing WebViewClient. It calls super, and if the flag is set it resets the flag and calls view.clearHistory(). Once the stock page is current, everything before it is dropped. Links followed afterwards are recorded normally, because the flag is already false by then. The alternative would be to destroy and rebuild the WebView for each stock, but that would undo the settings and clients that initLayout configures, and it is far heavier than needed.

There are some edge cases. When stockcode is missing or is 0 or below, nothing is loaded and the flag is not touched, which matches the existing early exit. When the arguments carry only a title, the history is also left alone, which is right because the page has not changed. There is also a narrow race. If the user taps a link before the stock page has finished loading, the first onPageFinished may belong to the linked page, and the clear would then also drop the stock page. In that case back closes the screen one step early. That is no worse than today, so I accept it instead of adding URL matching against the secucode query.

The themeIndex choice between Speak-Truth and Speak-Truth-b stays exactly as it is. The flag is set in the same branch for both variants, and the URL built from needSirText and stockCode does not change. The comment inside shouldOverrideUrlLoading says that loading in the same view keeps links inside this WebView. I extend it to mention that the back button now returns through those links, since that is the reason the behaviour matters. The file header says button 0 returns to the fragment tagged FRAG_POPUP_KEY_F10_WEB, which will no longer be true in every case. I rewrite it to describe the step-back-first behaviour while keeping the rest of that paragraph as it is.

Callers are unaffected as far as the API goes. CStock creates the fragment with new FragDptjWeb() and hands it arguments as before. No public or protected signature changes, and the arguments keys "title" and "stockcode" are read the same way. The only difference a user notices is that back now walks the in-page history first. That is the requested change.

A test should check three things. First, after loading 600000 and navigating to a second asset page, the first click of button 0 leaves the fragment in place and shows the secucode=600000 page, and the second click triggers popToTag with "FRAG_POPUP_KEY_F10_WEB". Second, with no navigation, a single click pops at once. Third, delivering new arguments with a different stockcode after some browsing leaves canGoBack() false once the new page has finished loading, so one press closes the screen.

I am not changing the hardware back key. Whatever BaseFragment or the host activity does with it probably stays separate. Routing that key through the same method would be a sensible follow-up once it is confirmed how the host dispatches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page for one stock in a WebView with JavaScript and zoom turned on, under a
- * title bar. The title bar's button 0 returns to the fragment tagged "FRAG_POPUP_KEY_F10_WEB".
- * onArgumentsLoaded sets the title and loads the page for the stock code in the arguments, using
- * the titleBar and webView fields that initLayout assigns.
+ * title bar. The title bar's button 0 first steps back through links followed inside the WebView,
+ * and once the stock page itself is showing it returns to the fragment tagged
+ * "FRAG_POPUP_KEY_F10_WEB". onArgumentsLoaded sets the title and loads the page for the stock code
+ * in the arguments, using the titleBar and webView fields that initLayout assigns.
  */
 package cn.galvizo.frag;
 
@@ -23,6 +24,9 @@
 
     private WebView webView = null;
     private CTitleBar titleBar = null;
+    // Set when a new stock page is requested, so that the history left by an earlier page is
+    // dropped once the new one has finished loading.
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     public final void initLayout() {
@@ -44,9 +48,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps followed links inside
-                // this WebView.
+                // this WebView, where the title bar's back button can return through them.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current one, so it has to wait until
+                // the freshly requested stock page is the current entry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -57,15 +72,26 @@
             public void onTitleButtonClicked(int id) {
                 switch (id) {
                 case 0:
-                    // Skipped once the fragment is detached; the cast assumes the host activity is
-                    // a CStock.
-                    if (getActivity() != null) {
-                        ((CStock) getActivity()).popToTag("FRAG_POPUP_KEY_F10_WEB");
-                    }
+                    goBackOrClose();
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView first; only when the stock
+     * page itself is showing does it return to the fragment tagged "FRAG_POPUP_KEY_F10_WEB".
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Skipped once the fragment is detached; the cast assumes the host activity is a CStock.
+        if (getActivity() != null) {
+            ((CStock) getActivity()).popToTag("FRAG_POPUP_KEY_F10_WEB");
+        }
     }
 
     @Override
@@ -85,6 +111,8 @@
                     boolean needSirText = ThemeResources.themeIndex == 1;
                     String url = "file:///android_asset/publishF10/"
                             + (needSirText ? ("Speak-Truth" + "-b") : "Speak-Truth") + ".html";
+                    // Pages browsed for an earlier stock must not stay in the back history.
+                    clearHistoryOnLoad = true;
                     webView.loadUrl(url + "?secucode=" + stockCode);
                 }
             }
